The pairing and PIN tests check a first correct entry, a rejected code, a stopped server and the lockout countdown, but not what a staff member meets in between. Nothing shows that an unfinished code or PIN stays unsent, that the right entry still works after a wrong one, or that the right PIN is held back while the lockout runs. The lockout test also bypasses the on-screen keypad, and its state collector outlives the test. Please cover these cases, enter the wrong PINs through the keypad, and leave nothing running after a test. Keep every existing check.

The pairing tests cover the two ends of the flow. One types 123456 and expects a paired device, and the other types 000000 and expects the invalid code message. Neither looks at the device between those points. A screen that sent its request one digit too early, or that stayed stuck after a rejection, could get past much of what is asserted here. These screens stand between staff and the till, so mistyping and recovering from it deserve tests of their own.

The lockout test has a related gap. It enters its wrong PINs with vm.appendDigit, although the header says that the tests tap digit keys. The keypad is therefore never exercised after a failed PIN. If the keys stopped responding after the first error, the test would still lock out on schedule, because it never touches them. Tapping 9999 through the existing type helper closes that gap and leaves the later countdown assertions as they are.

The same test starts its collector in a CoroutineScope created on the spot, with no reference kept. tearDown clears the system property and shuts the server down, but it has no way to cancel that collector. With one such test the leak is small, but I want three more tests to record states, and copying that line would multiply it. A single scope held by the test class and cancelled in tearDown solves this for all of them.

So the recording moves into a helper that returns the list of states. It keeps the unconfined dispatcher, because brief states such as Loading matter to the count and the present test already relies on that dispatcher to see them. The alternative is to poll vm.uiState.value, but a poll can easily miss a Loading that comes and goes between two passes. The helper returns a read-only List, so a test can inspect the states but cannot alter them.

Counting Loading states is how the present test tells one attempt from the next, and the new cases need the same figure. I give that count a small name of its own, so an assertion reads as a number of PINs sent. It rests on the view model entering Loading once per submission, which the lockout test already assumes when it waits for round + 1 of them.

The wait between wrong PINs also moves into a shared helper, and I make it slightly stricter. Today it waits for the Loading count and an empty PIN. I add the condition that the last recorded state is no longer Loading. With real key taps, this makes sure that the next four digits go in only after the previous reply is handled, even if the PIN is cleared before the state changes. After the third wrong PIN the state becomes LockedOut, which meets the new condition, so the wait still ends.

Take an unfinished code as an example. With 12345 typed, the present tests assert nothing, since every code they type has six digits. The new case types those five digits, waits, and asserts that the completion callback has not run, that deviceAuth.isPaired is false and that the invalid code message is absent. It then types 6 and waits for pairing to complete. If the screen sent the code after five digits, the likely result would be a rejection, and the message assertion would catch it.

Asserting that something does not happen needs care, because replies come from a real local server. An assertion made straight after the fifth tap would pass even if a request were on its way. I therefore add a wait of 500 ms of real time that goes through awaitUntil, so the main looper keeps running and a late reply can show its effect. A bare sleep would block the main thread and hide exactly the reply I am looking for. The cost is half a second in each of the three tests that use it.

The PIN case follows the same shape with firmer evidence, since the states are recorded. After 123 the count of attempts must be 0 and vm.pin must not be empty, which proves that the taps arrived. After the 4 the login completes, the count is 1 and the session belongs to stf_manager. Without the check on vm.pin, a dead keypad would satisfy the first half.

For recovery after a rejected code, I read deviceAuth.apiBaseUrl before typing anything and compare it again after 000000 is refused. I do not assume what an unpaired device holds there, whether that is null or some default, because the requirement is only that a rejection leaves it alone. The correct code then pairs the device, and the stored address must equal base. The existing stopped-server test already types a second code after an error, so the keypad should accept one here too.

That stopped-server test gets one more assertion. It waits for the text No connection but does not check that the earlier rejection message is gone. Showing both at once would tell the user that a valid code is wrong. The screen probably holds a single error at a time, in which case the assertion passes as it stands.

For the PIN threshold, two wrong entries followed by 1234 must log in without any LockedOut state being recorded. The present test pins that three failures lock, but it does not check that two do not. It would accept a lock after the second failure as long as three Loading states and the right countdown still came out. Two is the interesting value, because it is the last count at which staff can still correct themselves.

During the lockout I send 1234 through vm.appendDigit rather than the keypad. The screen may hide or disable its keys while the countdown shows, and then a tap would prove only that the button is inert. Calling the view model directly checks the rule itself. The count must stay at 3, the last state must still be LockedOut, and there must be neither a callback nor a session. I expect the view model to ignore digits in that state, but this is the one new case whose behaviour still has to be checked when it first runs.

I deliberately do not test a login after the countdown ends. The countdown runs on the main looper's clock, which the test advances by hand, while the server may keep its own lock in real time. The two could then disagree for reasons that have nothing to do with the screen. The existing assertions on the 30 down to 1 sequence, the return to Idle and the missing session all stay in place. No production code has to change for any of this.

@@ -4,8 +4,9 @@
  * TestNetwork is constructed. Each test renders one screen with a view model built by hand from
  * TestNetwork's deviceAuth, hosts and api. It then taps digit keys and polls with awaitUntil until
  * the outcome shows in that shared state or on screen. The idle timer runs on Robolectric's
- * main-looper clock rather than real time. tearDown clears the property and stops the server after
- * each test.
+ * main-looper clock rather than real time. PIN tests that count attempts record every state of the
+ * view model. tearDown ends that recording, clears the property and stops the server after each
+ * test.
  */
 package `is`.spatula.merchant.feature.pairing
 
@@ -25,6 +26,7 @@
 import `is`.spatula.merchant.stubs.server.ApiStandIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,9 +58,12 @@
     private val deviceAuth = net.deviceAuth
     private val hosts = net.hosts
     private val api = net.api
+    /** Unconfined, so a collector receives each state as it is set; cancelled in tearDown. */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
 
     @After
     fun tearDown() {
+        collectors.cancel()
         System.clearProperty(ApiHostProvider.API_HOST_PROPERTY)
         standIn.shutdown()
     }
@@ -83,6 +88,12 @@
      */
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Keeps handling replies for [windowMs] of real time, so an unwanted request would show its effect. */
+    private fun settle(windowMs: Long = 500) {
+        val end = System.currentTimeMillis() + windowMs
+        awaitUntil { System.currentTimeMillis() >= end }
+    }
+
     private fun type(digits: String) = digits.forEach {
         // Each digit taps the first clickable node whose text is exactly that digit; onFirst fails
         // the test if the keypad has no such key.
@@ -108,6 +119,37 @@
     }
 
     @Test
+    fun fiveDigitsAreNotSentAndTheSixthPairs() {
+        var paired = false
+        showPairing { paired = true }
+        type("12345")
+        settle()
+        // Neither a success nor a rejection may follow an unfinished code.
+        assertFalse(paired)
+        assertFalse(deviceAuth.isPaired)
+        assertFalse(shows("That code is not valid"))
+        type("6")
+        awaitUntil { paired }
+        assertTrue(deviceAuth.isPaired)
+    }
+
+    @Test
+    fun theRightCodePairsAfterAWrongOne() {
+        val hostBefore = deviceAuth.apiBaseUrl
+        var paired = false
+        showPairing { paired = true }
+        type("000000")
+        awaitUntil { shows("That code is not valid") }
+        // A rejected code must leave the stored API base URL as it was.
+        assertFalse(paired)
+        assertEquals(hostBefore, deviceAuth.apiBaseUrl)
+        type("123456")
+        awaitUntil { paired }
+        assertTrue(deviceAuth.isPaired)
+        assertEquals(base, deviceAuth.apiBaseUrl)
+    }
+
+    @Test
     fun aWrongCodeShowsTheInvalidCodeErrorAndAStoppedServerTheNoConnectionOne() {
         showPairing()
         type("000000")
@@ -120,6 +162,8 @@
         standIn.shutdown()
         type("123456")
         awaitUntil(20_000) { shows("No connection") }
+        // The earlier rejection must not stay on screen next to the connection error.
+        assertFalse(shows("That code is not valid"))
         assertFalse(deviceAuth.isPaired)
     }
 
@@ -131,6 +175,31 @@
         val vm = PinViewModel(app, api, deviceAuth, staffPin, tracker)
         rule.setContent { PinLoginScreen(onLoginSuccess = onDone, viewModel = vm) }
         return vm
+    }
+
+    /**
+     * Appends each state of [vm] to the returned list, in order, so brief states such as Loading
+     * and every countdown value are kept for the assertions.
+     */
+    private fun record(vm: PinViewModel): List<PinViewModel.UiState> {
+        val seen = mutableListOf<PinViewModel.UiState>()
+        collectors.launch { vm.uiState.collect { seen += it } }
+        return seen
+    }
+
+    /** The number of PINs sent so far: each attempt enters Loading once. */
+    private fun List<PinViewModel.UiState>.attempts() = count { it is PinViewModel.UiState.Loading }
+
+    /** Taps a wrong PIN [times] times; [seen] must not hold any earlier attempt. */
+    private fun enterWrongPins(times: Int, vm: PinViewModel, seen: List<PinViewModel.UiState>) {
+        repeat(times) { round ->
+            type("9999")
+            // The next four digits go in only after this attempt ends: Loading has been seen
+            // round + 1 times and left again, and the entered PIN is cleared.
+            awaitUntil {
+                seen.attempts() == round + 1 && seen.last() !is PinViewModel.UiState.Loading && vm.pin.value.isEmpty()
+            }
+        }
     }
 
     @Test
@@ -158,20 +227,41 @@
     }
 
     @Test
+    fun threeDigitsAreNotSentAndTheFourthLogsIn() {
+        val staffPin = StaffPinRepository()
+        var loggedIn = false
+        val vm = showPin(staffPin, InactivityTracker()) { loggedIn = true }
+        val seen = record(vm)
+        type("123")
+        settle()
+        assertEquals(0, seen.attempts())
+        assertFalse(vm.pin.value.isEmpty())
+        type("4")
+        awaitUntil { loggedIn }
+        assertEquals(1, seen.attempts())
+        assertEquals("stf_manager", staffPin.session.value?.staffId)
+    }
+
+    @Test
+    fun twoWrongPinsDoNotLockAndTheRightOneLogsIn() {
+        val staffPin = StaffPinRepository()
+        var loggedIn = false
+        val vm = showPin(staffPin, InactivityTracker()) { loggedIn = true }
+        val seen = record(vm)
+        enterWrongPins(2, vm, seen)
+        assertEquals(null, staffPin.session.value)
+        type("1234")
+        awaitUntil { loggedIn }
+        assertEquals("stf_manager", staffPin.session.value?.staffId)
+        assertFalse(seen.any { it is PinViewModel.UiState.LockedOut })
+    }
+
+    @Test
     fun theThirdWrongPinLocksForThirtySecondsAndCountsDown() {
         val staffPin = StaffPinRepository()
         val vm = showPin(staffPin, InactivityTracker())
-        val seen = mutableListOf<PinViewModel.UiState>()
-        // An unconfined collector appends each state it receives, in order, so brief states such
-        // as Loading and every countdown value are kept for the assertions.
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.uiState.collect { seen += it } }
-        repeat(3) { round ->
-            "9999".forEach { vm.appendDigit(it.toString()) }
-            // Each round waits until Loading has been seen round + 1 times and the entered PIN is
-            // cleared, so the next four digits go in only after the previous attempt ends: round 0
-            // needs one Loading, round 2 needs three.
-            awaitUntil { seen.count { it is PinViewModel.UiState.Loading } == round + 1 && vm.pin.value.isEmpty() }
-        }
+        val seen = record(vm)
+        enterWrongPins(3, vm, seen)
         awaitUntil { seen.any { it is PinViewModel.UiState.LockedOut } }
         assertEquals(PinViewModel.UiState.LockedOut(30), seen.last())
         awaitUntil { shows("Try again in 30s") }
@@ -183,4 +273,22 @@
         // None of the failed attempts may leave a staff session behind.
         assertEquals(null, staffPin.session.value)
     }
+
+    @Test
+    fun theRightPinIsNotSentDuringTheLockout() {
+        val staffPin = StaffPinRepository()
+        var loggedIn = false
+        val vm = showPin(staffPin, InactivityTracker()) { loggedIn = true }
+        val seen = record(vm)
+        enterWrongPins(3, vm, seen)
+        awaitUntil { seen.any { it is PinViewModel.UiState.LockedOut } }
+        // Goes straight to the view model: it must refuse the digits itself, whatever the screen
+        // does with its keys during the countdown.
+        "1234".forEach { vm.appendDigit(it.toString()) }
+        settle()
+        assertEquals(3, seen.attempts())
+        assertTrue(seen.last() is PinViewModel.UiState.LockedOut)
+        assertFalse(loggedIn)
+        assertEquals(null, staffPin.session.value)
+    }
 }
